getPassword can hang, or answer for the wrong showing of the dialog. If the dialog is dismissed before the calling thread has begun to wait, the thread blocks forever and the document never opens. If the wait ends early, the caller gets whatever password was typed last time, while the dialog stays up with no one listening. The call should return exactly when its own dialog has been dismissed, with that showing's answer. Interrupting the caller should take the dialog down, give null unless OK was already pressed, and leave the thread marked as interrupted.

getPassword posts the showing of the dialog to the handler, then takes the lock and calls wait once. onDismiss takes the same lock and calls notify. Nothing records that a dismissal has happened, so the two sides only meet if the caller is already waiting when the notify comes. A notify with no waiter is simply lost, and Java also allows wait to return without any notify at all. Both gaps have the same root: the code waits for an event where it should wait for a state.

The hang needs only unlucky scheduling. Say the caller posts the runnable and is then descheduled. The handler's thread shows the dialog and something dismisses it at once, perhaps a quick press of back or a test driving the screen. onDismiss notifies, nobody is waiting, and then the caller reaches lock.wait() with no second dismissal ever coming. A user is rarely that fast, but the penalty is a thread blocked for good. With a dismissed flag set under the lock by onDismiss, the caller finds it true, skips the wait and returns null for the cancel.

The opposite failure is returning too soon. Suppose the first call ended with the user typing "abc", the filter rejected it, and getPassword is called again with retry true. If the thread is interrupted before the posted runnable has run, the present catch prints the trace and falls through to return result. As the class comment says, result is cleared by onStart on each showing, and that has not happened yet, so the caller gets "abc" a second time. The dialog then appears anyway and asks a question whose answer goes nowhere. Under the new lines the loop keeps going, the dialog is shown and taken down, and the call returns null.

I considered simply breaking out of the loop on interruption and returning null. That leaves the dialog on screen, and its eventual dismissal could land in the middle of a later getPassword call and end that one instead. Posting a dismiss and continuing to wait is tidier: the wait then has a single exit, the dismissal of its own showing, and no late onDismiss is left over for the next call to trip on.

The dismiss goes through the same handler as the show, and that order matters. If the show is still queued, the dismiss runs behind it, so onDismiss is still reached and the loop ends. The cost is that a thread interrupted very early makes the dialog flash briefly, which I accept over the bookkeeping of cancelling a queued runnable. Several interrupts may post several dismissals, but dismissing a dialog that is no longer showing does nothing. If OK was already pressed when the interrupt arrives, result holds the typed text and is returned as the genuine answer.

The flag has to be reset before the show is posted, not after, or a fast dismissal could be wiped out and the hang would be back. It is read and written only under the lock, which also makes what the handler's thread stored in result before the dismissal visible to the caller. Since catching InterruptedException clears the thread's interrupt status, I set it again once the loop is over, so code further up can stop its work. Doing that inside the loop would make the next wait throw immediately and spin.

One thing still has to be checked: interruption now needs the handler's thread to be free to run the dismissal. Whoever interrupts the caller should not block that thread waiting for it, and should do so while the activity's window is still alive. Open builds the dialog with the activity's own handler, so this is probably the UI thread.

A test should pin down three things: a dismissal that precedes the wait still lets the call return; a retry interrupted after an earlier "abc" gives null, with the dialog gone and the thread still marked interrupted; and a plain OK or cancel gives the typed text or null as before.

@@ -3,7 +3,8 @@
  * getPassword posts the dialog's display to the UI handler and blocks the calling thread on a lock
  * until onDismiss notifies it. The OK click stores the typed text, while onStart clears the field
  * and result on each showing, so cancel or back yields null. The caller must not be on the
- * handler's thread, or the dialog could never appear.
+ * handler's thread, or the dialog could never appear. Interrupting the caller takes the dialog
+ * down; getPassword then returns with the thread's interrupt status set.
  */
 package com.tf.thinkdroid.write.viewer.ui;
 
@@ -30,6 +31,10 @@
 	 * Monitor shared by getPassword's wait and onDismiss's notify.
 	 */
 	private Object lock = new Object();
+	/**
+	 * Whether the showing requested by the latest getPassword call is over. Guarded by lock.
+	 */
+	private boolean dismissed = false;
 
 	public PasswordDialog(Context context, Handler handler) {
 		super(context);
@@ -46,6 +51,11 @@
 
 	// Shows the dialog on the handler's thread and blocks until it is dismissed
 	public String getPassword(String fileName, final boolean retry) {
+		// Reset before posting, so that even an immediate dismissal is not missed.
+		synchronized (lock) {
+			dismissed = false;
+		}
+
 		handler.post(new Runnable() {
 			public void run() {
 				// A retry shows the second message, so the user can tell the previous password was
@@ -57,12 +67,28 @@
 			}
 		});
 
+		boolean interrupted = false;
 		synchronized (lock) {
-			try {
-				lock.wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// wait may also return without a notify, so only the flag ends the loop.
+			while (!dismissed) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+					// Runs after the post that shows the dialog, so onDismiss is always reached
+					// and ends the loop.
+					handler.post(new Runnable() {
+						public void run() {
+							dismiss();
+						}
+					});
+				}
 			}
+		}
+
+		if (interrupted) {
+			// Catching the exception cleared the status, which the caller may rely on.
+			Thread.currentThread().interrupt();
 		}
 
 		return result;
@@ -77,6 +103,7 @@
 
 	public void onDismiss(DialogInterface dialog) {
 		synchronized (lock) {
+			dismissed = true;
 			lock.notify();
 		}
 	}
